The sales card test for E500 says it checks that a refresh reaches the card only after all five periods have answered, but it looks at the card just once, after the fifth reply. A card that took each figure as it came in would pass as well. The replies also always come in a single order, year to date first and month to date last, though real answers can arrive in any order. The test should show that the figures hold still until the last answer, including when year to date or the period without sales is the last to arrive.

The test signs in as E500, stops the server, lets ten minutes of looper time set off the periodic refresh, and then hands the fragment five replies through postSuccess. Its comment says this is to check that the card updates only after all five have arrived. Yet the first read of the cached aggregate comes after the fifth reply, so the waiting, which is half of what the test's name promises, is never looked at.

A concrete case makes the gap plain. Suppose the fragment wrote each period into the cached aggregate as soon as its reply came in. After fetchYDTData with 9.00 the card would already read YTD 9.00 beside four figures from the previous load. The present test would not notice, because once the other four replies are in, the values are still 9.00, 1.00, 3.00, an empty string and 2.00, which is exactly what it expects. If the cached aggregate is compared with its earlier state after every early reply, the same behaviour fails at the first reply.

The second gap is the order. Today fetchYDTData is always first and fetchMDTData always last. Five separate requests give no guarantee of that, and the last one to arrive is the interesting one, since it has to complete the set. Two periods deserve that place besides month to date. Year to date is the widest figure and may well be the one the rows are built around, though that still has to be checked in the fragment. fetchLFDTData answers with an empty table, and a completion check that counted only replies with rows would never finish on it.

So I want the closing request to be a parameter of one shared body, with the other four keeping their present relative order. With fetchMDTData as the closing one, the sequence is the same as today's: 9.00, the empty table, 1.00, 2.00, then 3.00. The existing test keeps its name and loses nothing. With fetchYDTData closing, the empty table goes first and 9.00 comes last. With fetchLFDTData closing, the four amounts go in first and the empty table finishes the set.

A loop over the orders inside one test looks shorter, but it does not fit here. The body stops the server so that nothing but the hand-fed replies can answer, and a second sign-in would need that server again. Running a second refresh on the same dashboard would mix in whatever the unanswered requests of the first one left behind. Separate tests avoid both problems, as each one probably starts with a server of its own from the shared base class. The price is one more sign-in per order, which I accept.

The point at which the earlier state is captured matters. I take it after the ten minutes have passed, when the refresh is already out, and not right after sign-in. The test is about what the replies do, so anything the dashboard does to its cache when it starts a refresh should not count against it. I capture it as text, because the cached object could be changed in place and a kept reference would then always equal itself. String.valueOf also copes with an aggregate that happens to be null at that moment.

The looper must not run between the replies. The refresh requests find no server, and their failures could otherwise be delivered in the middle of the sequence and confuse the result. The present body feeds all five replies back to back, and the new one does too, with only a read of the singleton in between.

The final comparison keeps all five expected values in every order, including the empty string for LFTD, because the order of arrival must not affect the outcome. Three tests now share that assertion, so its message should say which request came last; the early check likewise names the reply that disturbed the card. A misspelled closing request would not slip through either: all five real replies would then be fed as early ones, and the fifth should trip the check that nothing has changed yet.

@@ -291,30 +291,57 @@
 
     @Test
     public void salesCardTakesARefreshOnceAllFivePeriodsHaveAnswered() throws Exception {
+        answerSalesRefresh("fetchMDTData");
+    }
+
+    @Test
+    public void salesCardTakesARefreshWhoseYearToDateAnswersLast() throws Exception {
+        answerSalesRefresh("fetchYDTData");
+    }
+
+    @Test
+    public void salesCardTakesARefreshWhoseEmptyPeriodAnswersLast() throws Exception {
+        answerSalesRefresh("fetchLFDTData");
+    }
+
+    /** Answers a refresh of E500's sales card by hand, the request named last after the other four. */
+    private void answerSalesRefresh(String last) throws Exception {
         DashBoardActivity dash = signInAs("E500");
         // E500 opens DashboardFragment, whose postSuccess takes each period's reply by its request
         // name.
         DashboardFragment d = (DashboardFragment) shown(dash);
-        // the refresh goes out with no server to answer it; its periods are answered here, year to date first
+        // the refresh goes out with no server to answer it; its periods are answered here
         server.stop();
         // Ten minutes of looper time sets off the periodic refresh; with the server stopped, its
         // requests get no reply.
         idle(Duration.ofMinutes(10));
-        // Replies are fed by hand in this order, with year to date first, to check that the card
-        // updates only after all five have arrived.
-        d.postSuccess(null, "fetchYDTData", table("9.00"));
+        // Kept as text, so that a change made inside the cached array shows up too.
+        String before = String.valueOf(DashBoardSingleton.getInstance().getSalesAggregateJson());
         // An empty table stands for a day with no sales, and its field should come out as an empty
         // string, not be left missing.
-        d.postSuccess(null, "fetchLFDTData", table(null)); // no sales yesterday
-        d.postSuccess(null, "fetchFDTData", table("1.00"));
-        d.postSuccess(null, "fetchLMTDData", table("2.00"));
-        d.postSuccess(null, "fetchMDTData", table("3.00"));
+        String[][] replies = {
+                {"fetchYDTData", "9.00"},
+                {"fetchLFDTData", null}, // no sales yesterday
+                {"fetchFDTData", "1.00"},
+                {"fetchLMTDData", "2.00"},
+                {"fetchMDTData", "3.00"}};
+        String lastAmount = null;
+        // Four replies are fed in this order, and none of them may touch the card yet.
+        for (String[] reply : replies) {
+            if (reply[0].equals(last)) {
+                lastAmount = reply[1];
+                continue;
+            }
+            d.postSuccess(null, reply[0], table(reply[1]));
+            assertEquals("changed early by " + reply[0], before, String.valueOf(DashBoardSingleton.getInstance().getSalesAggregateJson()));
+        }
+        d.postSuccess(null, last, table(lastAmount));
         // The first entry of the cached aggregate is the Cables-LT card that the replies below
         // fill in.
         JSONObject card = DashBoardSingleton.getInstance().getSalesAggregateJson().getJSONObject(0);
         // The mapping is fetchYDTData to YTD 9.00, fetchFDTData to FTD 1.00, fetchMDTData to MTD
         // 3.00, fetchLFDTData to LFTD "" and fetchLMTDData to LMTD 2.00.
-        assertEquals(card.toString(), List.of("9.00", "1.00", "3.00", "", "2.00"),
+        assertEquals(last + " last: " + card, List.of("9.00", "1.00", "3.00", "", "2.00"),
                 List.of(card.get("YTD"), card.get("FTD"), card.get("MTD"), card.get("LFTD"), card.get("LMTD")));
     }
 
